While the states of a country are loading, the select dialog shows a progress bar and stops its bottom pane from reacting to taps, but the pane itself looks exactly as it does when it is usable. Someone who taps it during a slow load gets no response and no hint why. The pane should look visibly faded for as long as it is blocked, and return to full opacity as soon as the load ends, whether it succeeds or fails. Nothing else about the dialog should change, and the profile menu should behave as it does today.

In mode 0 this callback drives the select dialog. `ApiResponse.Loading` sets the progress bar's visibility to 0, which is visible, and calls `setClickable(false)` on `bottomPane`. `Error` and `Success` set the visibility to 8, which is gone, and call `setClickable(true)`. Clickability is purely an input property, though. A view that stops being clickable keeps drawing itself the same way unless its background reacts to that state, and nothing in these branches touches the pane's appearance.

The need follows from that. The only sign that the pane is blocked is a separate widget, the progress bar, and the user has to make the connection alone. The callback already knows exactly when the block starts and ends, because it is the code that applies and lifts it. So the visual cue belongs here, set at the same moment as the clickable flag, so that the two cannot disagree.

I fade the pane with `setAlpha`, which every `View` has, using 0.5 during the load and 1.0 otherwise. The obvious alternative is `setEnabled(false)`, but on a container it does not reach the child views, and its visible effect depends on whether the drawables define a disabled state. It would also change more than the look, since a disabled view treats touches differently from an unclickable one. Alpha applies to the pane together with everything drawn inside it and leaves touch handling alone. I use a fixed value and not an animation, because a short load would otherwise start a fade and reverse it almost at once.

The bar and the pane are currently set by hand in three branches, twice with identical values. Adding an alpha call to each would mean three copies of a three-part state, and forgetting one of them would leave the pane faded after a load had finished. I therefore put the whole state into one private function, `showLoading`, that takes the dialog and a boolean. Each branch then only says whether a load is running, and the faded value lives in one named constant.

Take a load that emits `Loading` and then `Success`. Today the pane goes from clickable to unclickable and back, and its alpha is never written, so an opaque pane stays at 1.0 throughout. With the new function, `Loading` gives visibility 0, clickable false and alpha 0.5, and `Success` gives visibility 8, clickable true and alpha 1.0. If the load ends in `Error` instead, the pane gets the same idle values before the error message is worked out, so it is already back to normal when the message appears.

Repeated values are harmless. Two `Loading` responses in a row both write 0.5, because the alpha is assigned outright and never multiplied. A load that never finishes leaves the pane faded, which is right, since it also stays unclickable. On success the dialog still receives its `stateList` and `countryId` before the pane is released. A null `binding` still fails on the `!!`, as it does now.

Two things in the dialog's layout still have to be checked. Writing 1.0 at the end assumes that `bottomPane` is normally fully opaque; if the layout gives it a lower alpha, the first finished load would override it. The progress bar should also sit outside the pane, because otherwise it would fade along with it. Callers construct this class with an id, a mode and a fragment, and since the constructor does not change, they need no adjustment.

A test should feed the callback `Loading` followed by `Success`, and separately `Loading` followed by `Error`, with the select dialog as owner. After `Loading` it should check the bar's visibility, the clickable flag and an alpha below 1.0, and after each ending it should check that all three are back to idle. Sending `Loading` twice before the ending would confirm that the fade does not accumulate. The opening comment describes when the pane is blocked, so it has to mention the fading as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each ApiResponse from a state-list load or a subscription-and-notes load into UI updates.
- * For the select dialog, Loading shows the progress bar and makes bottomPane unclickable, while
- * Error and Success hide the bar and make the pane clickable again, so the pane is blocked only
- * while a load runs. For the profile menu, every outcome ends in navigateToMenuTab, so navigation
- * goes ahead even when the load fails.
+ * For the select dialog, Loading shows the progress bar and makes bottomPane unclickable and
+ * faded, while Error and Success hide the bar and make the pane clickable and opaque again, so the
+ * pane is blocked and faded only while a load runs. For the profile menu, every outcome ends in
+ * navigateToMenuTab, so navigation goes ahead even when the load fails.
  */
 package app.ui.dialog
 
@@ -23,6 +23,23 @@
  * navigateToMenuTab otherwise.
  */
 class SelectResponseCallback(val countryId: Int, val mode: Int, val owner: Fragment) : (Any?) -> Unit {
+    private companion object {
+        // Opacity of bottomPane while a load runs.
+        const val LOADING_PANE_ALPHA = 0.5f
+    }
+
+    /**
+     * Puts the select dialog into its loading or idle state. The pane is faded exactly while it is
+     * unclickable, so the user can see that it does not react to taps.
+     */
+    private fun showLoading(fragment: SelectPreferenceDialog, loading: Boolean) {
+        val binding = fragment.binding!!
+        (binding.progressBar as ProgressBar).setVisibility(if (loading) 0 else 8)
+        val bottomPane = binding.bottomPane
+        bottomPane.setClickable(!loading)
+        bottomPane.setAlpha(if (loading) LOADING_PANE_ALPHA else 1.0f)
+    }
+
     override fun invoke(p1: Any?) {
         // Any value that is not an ApiResponse throws ClassCastException here.
         val response = p1 as ApiResponse<*>
@@ -30,10 +47,7 @@
             0 -> {
                 val fragment = owner as SelectPreferenceDialog
                 if (response is ApiResponse.Error) {
-                    val binding2 = fragment.binding!!
-                    (binding2.progressBar as ProgressBar).setVisibility(8)
-                    val binding3 = fragment.binding!!
-                    binding3.bottomPane.setClickable(true)
+                    showLoading(fragment, false)
                     val errorResponse = response.errorResponse
                     val errorMessage = errorResponse.message
                     // Only a backend error with a non-empty message is shown with its own text;
@@ -51,15 +65,9 @@
                     // previous stateList.
                     fragment.stateList = response.data as StateList?
                     fragment.countryId = countryId
-                    val binding5 = fragment.binding!!
-                    (binding5.progressBar as ProgressBar).setVisibility(8)
-                    val binding6 = fragment.binding!!
-                    binding6.bottomPane.setClickable(true)
+                    showLoading(fragment, false)
                 } else if (response is ApiResponse.Loading) {
-                    val binding7 = fragment.binding!!
-                    (binding7.progressBar as ProgressBar).setVisibility(0)
-                    val binding8 = fragment.binding!!
-                    binding8.bottomPane.setClickable(false)
+                    showLoading(fragment, true)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
